The cauldron recipe spells out its amounts (20 amethyst shards, 10 glowstone dust, 16 diamonds) twice: once in the check that decides whether to craft and again as separate countdown counters. The removal step is three near-identical copies of the same branch. If anyone tunes or adds an ingredient, the check and the removal can easily disagree and the recipe becomes silently wrong. The same server-world cast is also repeated at every particle call. I want the recipe stated once and the crafting logic simplified, with no change to when a craft happens, what it consumes, or what it spawns.

The crafting check runs at the head of every item-entity tick. It counts the items in the box around the cauldron per item with merge. Then it compares three getOrDefault lookups against 20, 10 and 16. If all three pass, it sets three local counters to the same 20, 10 and 16. It walks the entity list through an else-if chain with one branch per ingredient. Each branch does the same four things: take min(count, remaining), shrink the stack, decrement the counter, and discard the entity if its stack is now empty. Only the item constant and the counter variable differ between the branches.

The weakness is that the recipe lives in two unconnected places. Suppose someone lowers the diamond check to 12 and forgets the counter. A pile with 16 diamonds then passes the check, and the removal takes all 16 instead of stopping at the intended amount. The craft still succeeds, but at the wrong price. The reverse mistake, raising a counter but not the check, removes more than the check demanded whenever the pile happens to hold extra. Adding a fourth ingredient means touching the check, adding a counter and copying a whole branch. Nothing ties these three steps together.

I want a single table of ingredient to required amount that drives both decisions. Inside the night window I build it with Map.of from the three class_1802 constants and their amounts. A small helper, moonlit_aegis$hasIngredients, returns false as soon as any ingredient's count in itemCounts, defaulting to 0, falls below its required amount. A second helper, moonlit_aegis$consumeIngredients, copies the table into a HashMap of remaining amounts. For each entity's stack it finds the entry whose item method_31574 accepts with a remaining amount above 0. It removes min(count, remaining), writes the new remaining amount back through entry.setValue, discards the entity if the stack is empty, and breaks out of the inner loop.

I considered a static final field for the table, which is what the code's own style of NIGHT_TIME suggests. In a mixin, that field's initializer runs as part of the target class's static initialisation. That would read the class_1802 item constants whenever the item-entity class first initialises, and that may well happen before those constants are safe to read. A local Map.of built inside the window avoids that ordering question. It is also cheap, since it only runs during the 101 ticks of the window and only when a matching entity sits in a cauldron.

I also considered a lookup keyed by stack.method_7909() instead of looping over the entries. The counting loop already keys on method_7909, so that would be shorter. But the removal has always used method_31574 to test a stack. Those two probably agree, but keeping method_31574 keeps the matching rule exactly what it is. With three entries the inner loop costs nothing.

Iteration order of Map.of is unspecified, so I checked whether order can matter anywhere. In the check it cannot: every entry must pass, and the result is the same in any order. In the removal, a given stack can only match the entry for its own item, so which entry is tested first does not change which counter it draws from. The outer walk over itemsInCauldron stays in list order, so the choice of which stack loses what is the same as before.

The inner loop reproduces the else-if chain's treatment of exhausted counters. In the chain, a stack whose ingredient counter had reached 0 failed its own branch and fell through the other branches, which test different items, and so stayed untouched. In the new loop such a stack hits the continue on every entry and also stays untouched. The break only follows an actual removal, and in the chain a stack was likewise only drawn down in one branch.

Take a pile with one stack of 24 amethyst, stacks of 12 and 12 glowstone, and one stack of 16 diamonds. Today the counts are 24, 24 and 16, so all three comparisons pass. The amethyst stack loses 20 and keeps 4. The first glowstone stack loses 10 and keeps 2, the second is untouched because the counter is already 0, and the diamond stack loses 16 and is discarded. With the table, hasIngredients sees 24 ≥ 20, 24 ≥ 10 and 16 ≥ 16 and returns true. consumeIngredients starts from remaining amounts of 20, 10 and 16 and leaves exactly the same stacks: 4 amethyst, 2 and 12 glowstone, and no diamond entity.

Now take a pile with 19 amethyst and plenty of the rest. Today the first getOrDefault comparison fails and nothing happens. The helper returns false at the amethyst entry, or at whichever entry it visits that fails, and again nothing happens. No counts are mutated before the decision in either version, because the check only reads itemCounts.

The second duplication is the four ((class_3218) world) casts in the particle code. The guard at the top already tests world instanceof class_3218 and returns otherwise, and its comment says that guard is what makes the later casts valid. I bind the world there with a pattern variable, serverWorld. Because the guard is a || whose right side is a negated instanceof, followed by return, the binding is definitely in scope for the rest of the method. The four method_65096 calls then use serverWorld directly. The comment on the guard has to change, since the casts it refers to no longer exist. It now says the world is bound once for the particle calls.

The comments inside the old removal loop move with the logic. The explanation of the counters and the 12-and-12 example goes to the remaining map in the helper and stays true: stacks of 12 and 12 of one ingredient needing 20 still lose 12 and then 8. The note that method_31472 is only called on an entity whose stack was just emptied stays next to that call. The else-if remark becomes a remark that the inner loop stops at the first matching ingredient. The Requirement comment above the table keeps its amounts and gains a line saying the same table drives both steps. The header comment of the class still describes the behaviour correctly.

Both helpers are private static and carry the same moonlit_aegis$ prefix as the injected method, so they merge into the target class without colliding with its own members. Nothing outside this mixin can call them. The injected method's name and signature stay as they are, so the injection itself is unaffected. Map, HashMap and List are already imported, so no import changes are needed.

A test should pin down the cases that show the table really controls both sides. A pile exactly at 20, 10 and 16 crafts once and leaves no ingredient entities. Stacks of 12 and 12 of one ingredient needing 20 lose 12 and 8, leaving 4 on the second. A pile one short of any single ingredient crafts nothing and leaves every stack intact. A surplus ingredient stack whose counter is already spent stays unchanged. A further check should run a pile that holds twice the ingredients through two ticks within the window and expect two results, as the class comment describes.

@@ -46,9 +46,9 @@
         class_1542 self = (class_1542) (Object) this;
         class_1937 world = self.method_37908();
 
-        // Only a class_3218 world whose field_9236 is false gets past this point, which is what
-        // makes the later casts to class_3218 valid.
-        if (world.field_9236 || !(world instanceof class_3218)) return;
+        // Only a class_3218 world whose field_9236 is false gets past this point, and that world
+        // is bound here once as serverWorld for the particle calls below.
+        if (world.field_9236 || !(world instanceof class_3218 serverWorld)) return;
 
         class_2338 pos = self.method_24515();
         class_2680 state = world.method_8320(pos);
@@ -80,42 +80,17 @@
                 itemCounts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
             }
 
-            // Requirement: 20 Amethyst, 10 Glowstone, 16 Diamonds
-            if (itemCounts.getOrDefault(class_1802.field_27063, 0) >= 20 &&
-                itemCounts.getOrDefault(class_1802.field_8601, 0) >= 10 &&
-                itemCounts.getOrDefault(class_1802.field_8477, 0) >= 16) {
+            // Requirement: 20 Amethyst, 10 Glowstone, 16 Diamonds. The same table decides whether
+            // the craft happens and how much of each ingredient it removes.
+            Map<class_1792, Integer> required = Map.of(
+                    class_1802.field_27063, 20,
+                    class_1802.field_8601, 10,
+                    class_1802.field_8477, 16);
+
+            if (moonlit_aegis$hasIngredients(itemCounts, required)) {
                 
                 // Consume items
-                int amethystToConsume = 20;
-                // These counters cap what gets removed. Each stack loses min(its count, what
-                // remains), so stacks of 12 and 12 lose 12 and then 8, leaving 4 on the second
-                // stack.
-                int glowstoneToConsume = 10;
-                int diamondsToConsume = 16;
-
-                for (class_1542 itemEntity : itemsInCauldron) {
-                    class_1799 stack = itemEntity.method_6983();
-                    // The else-if chain lets a stack match only one ingredient. Once a counter
-                    // reaches 0, later stacks of that item fall through untouched.
-                    if (stack.method_31574(class_1802.field_27063) && amethystToConsume > 0) {
-                        int toRemove = Math.min(stack.method_7947(), amethystToConsume);
-                        stack.method_7934(toRemove);
-                        amethystToConsume -= toRemove;
-                        // method_31472 is called only on an entity whose stack this removal
-                        // emptied. Partly used stacks keep their entity.
-                        if (stack.method_7960()) itemEntity.method_31472();
-                    } else if (stack.method_31574(class_1802.field_8601) && glowstoneToConsume > 0) {
-                        int toRemove = Math.min(stack.method_7947(), glowstoneToConsume);
-                        stack.method_7934(toRemove);
-                        glowstoneToConsume -= toRemove;
-                        if (stack.method_7960()) itemEntity.method_31472();
-                    } else if (stack.method_31574(class_1802.field_8477) && diamondsToConsume > 0) {
-                        int toRemove = Math.min(stack.method_7947(), diamondsToConsume);
-                        stack.method_7934(toRemove);
-                        diamondsToConsume -= toRemove;
-                        if (stack.method_7960()) itemEntity.method_31472();
-                    }
-                }
+                moonlit_aegis$consumeIngredients(itemsInCauldron, required);
 
                 // The result spawns at the block's horizontal centre, one block above its base,
                 // with (0, 0.2, 0) passed to method_18800.
@@ -131,7 +106,7 @@
                 double cz = pos.method_10260() + 0.5;
                 
                 // 1. Large central burst
-                ((class_3218) world).method_65096(class_2398.field_11215, cx, cy, cz, 100, 0.6, 0.4, 0.6, 0.2);
+                serverWorld.method_65096(class_2398.field_11215, cx, cy, cz, 100, 0.6, 0.4, 0.6, 0.2);
                 
                 // 2. Ring of particles around the cauldron
                 for (int i = 0; i < 24; i++) {
@@ -141,7 +116,7 @@
                     double radius = 0.7;
                     double rx = cx + Math.cos(angle) * radius;
                     double rz = cz + Math.sin(angle) * radius;
-                    ((class_3218) world).method_65096(class_2398.field_11207, rx, cy + 0.1, rz, 2, 0.02, 0.02, 0.02, 0.02);
+                    serverWorld.method_65096(class_2398.field_11207, rx, cy + 0.1, rz, 2, 0.02, 0.02, 0.02, 0.02);
                 }
 
                 // 3. Rising spiral trail
@@ -154,11 +129,48 @@
                     double y = cy + 0.2 + progress * 0.9;
                     double x = cx + Math.cos(angle) * r;
                     double z = cz + Math.sin(angle) * r;
-                    ((class_3218) world).method_65096(class_2398.field_22246, x, y, z, 1, 0, 0, 0, 0);
+                    serverWorld.method_65096(class_2398.field_22246, x, y, z, 1, 0, 0, 0, 0);
                 }
                 
                 // 4. Final burst above the cauldron
-                ((class_3218) world).method_65096(class_2398.field_11220, cx, cy + 0.2, cz, 30, 0.4, 0.4, 0.4, 0);
+                serverWorld.method_65096(class_2398.field_11220, cx, cy + 0.2, cz, 30, 0.4, 0.4, 0.4, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every ingredient in required has at least its listed amount in counts.
+     * An ingredient missing from counts counts as 0.
+     */
+    private static boolean moonlit_aegis$hasIngredients(Map<class_1792, Integer> counts, Map<class_1792, Integer> required) {
+        for (Map.Entry<class_1792, Integer> entry : required.entrySet()) {
+            if (counts.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the amounts listed in required from the stacks of the given entities, walking the
+     * entities in list order.
+     */
+    private static void moonlit_aegis$consumeIngredients(List<class_1542> items, Map<class_1792, Integer> required) {
+        // These counters cap what gets removed. Each stack loses min(its count, what remains),
+        // so stacks of 12 and 12 lose 12 and then 8, leaving 4 on the second stack.
+        Map<class_1792, Integer> remaining = new HashMap<>(required);
+
+        for (class_1542 itemEntity : items) {
+            class_1799 stack = itemEntity.method_6983();
+            // The inner loop stops at the first ingredient a stack is drawn down for. Once a
+            // counter reaches 0, later stacks of that item are left untouched.
+            for (Map.Entry<class_1792, Integer> entry : remaining.entrySet()) {
+                if (!stack.method_31574(entry.getKey()) || entry.getValue() <= 0) continue;
+                int toRemove = Math.min(stack.method_7947(), entry.getValue());
+                stack.method_7934(toRemove);
+                entry.setValue(entry.getValue() - toRemove);
+                // method_31472 is called only on an entity whose stack this removal emptied.
+                // Partly used stacks keep their entity.
+                if (stack.method_7960()) itemEntity.method_31472();
+                break;
             }
         }
     }
